The month-ticket and comment tests leave several promised behaviours unpinned. Nobody checks that Close waits out its delay before finishing. A refused vote is not checked for leaving out the ticket_callback broadcast or for hiding the waiting dialog. There is no test that switching between ticket options moves the selection, or that a word of exactly 50 characters is still accepted. On the comment side, nothing covers leaving an untouched comment screen, or comments adding up per file name across paths and books. These gaps should be closed so that regressions in either screen show up.

The test class drives two screens against a fresh StoreServer. TicketActivity handles month-ticket votes and CommentActivity handles book comments. Each test starts a new server, so vote counts, request counts and comment lists begin empty. The tests already cover one happy-path vote, the help link, info refused for "99", throttling and server refusals, and a comment draft that is dropped, then another comment that is sent.

Several things the comments in the tests describe are not actually asserted. The help test says "Close finishes only after a delay", but it only checks that the activity is finishing after later(250). If Close started finishing immediately, that check would still pass. I want an assertion right after the click that the activity is not yet finishing. Robolectric's paused main looper does not run delayed posts until idleFor, so that check is meaningful. Then later(250) shows the delayed finish does run.

The throttling test stops short in two places. After the first refusal, the overlong word, it checks that the waiting dialog is hidden again. After the second refusal, "You have only 3 month tickets left", it does not. I mirror the same check there, because that refusal goes through the same round trip to the server. The successful vote in the first test proves a ticket_callback broadcast goes out on success. Nothing proves it stays silent on refusal, which matters because the reader probably refreshes on that broadcast. After asserting that no tickets were added, I also assert that no broadcast with action ticket_callback exists among the application's broadcast intents. I update the comment above those lines to match.

Option switching is only tested in one direction: clicking "2 tickets" from the initial state. A bug where picking a second option leaves the first one selected would go unnoticed. So would a hint that keeps the first count, or a vote that sends the first pick. I add a test on resId "3". It picks "5 tickets", checks that option is selected and the hint reads "A word for Ana Lima with your 5 tickets", then picks "2 tickets". After the second pick, "5 tickets" must no longer be selected, "2 tickets" must be, and the hint must read the 2-ticket text.

The vote then has to toast "Salt and Stone now has 2 month tickets" and finish after the delay. The server has to count exactly 2 tickets for "3" and exactly one request under 7002. That request code is the one the throttle test already uses to count sent votes. Book "3" is Salt and Stone by Ana Lima, as the first test shows: voting from that store page lands in server.tickets("3").

The length limit is tested only on the far side, with a 60-character word that the server refuses with "longer than 50 characters". The wording says longer than 50, so a word of exactly 50 must pass. Under the present tests, an off-by-one that refuses 50 would slip through, and users would hit it. My example input is 50 copies of 'a' with "2 tickets". It should give the success toast, a delayed finish with RESULT_OK, and 2 tickets on the server. The existing 60-character input still gives the refusal toast and zero tickets.

On the comment side, the test builds the comment intent inline and reuses it for both screens. New comment tests would repeat the same three lines each time. I add a small static helper, comment(path), that builds and sets up CommentActivity for a given absolutePath. I also add send(activity, text, count), which types the text, clicks "Send", waits for the "Comment N on this book sent" toast and the finish, and asserts the editing flag is cleared. These three steps form the contract the existing test spells out, so folding them into one helper keeps new cases short and consistent.

The existing test switches to comment(...) for both screen creations. It keeps its own explicit send sequence and final assertion, so nothing it checks today is loosened. The file's header comment lists the helpers, so I extend it to mention both new ones.

The first new comment case is leaving a screen where nothing was typed. The existing test only presses back after typing, which marks the draft as being written and brings up the drop-or-stay dialog. With an empty input there is nothing to lose. The expected outcome is no alert dialog, a finish after the delay, and the editing flag still clear. Asserting that getLatestDialog() is null works because Robolectric resets its shadow dialog state between tests. This pins down that the prompt is tied to an actual draft rather than shown on every back press.

The second new comment case follows the server's filing rule. The existing test says the server files a comment under the file name from the path. It only ever sends one comment for one path, so the count in the toast is always 1. I send "First read" from /sdcard/Books/River.txt, expecting "Comment 1 on this book sent". Then I open /sdcard/Download/River.txt, check that its title still reads "Comment on River.txt", and send "Second read", expecting "Comment 2 on this book sent". The server's list for River.txt must then be both texts in that order.

A third send for /sdcard/Books/Hill.txt must toast "Comment 1 on this book sent" again, since each book keeps its own count. Hill.txt must hold only its own text, and River.txt must still hold two. The toast wait compares against the latest toast. The third send starts while "Comment 2" is the latest, so the repeated "Comment 1" text is still a real wait and not a stale match.

I considered driving the ticket screen twice to check that votes accumulate across screens. After one 2-ticket vote, though, the remaining-ticket text changes. The ticket helper waits for the exact phrase "month tickets left", and I can't be sure the singular form still matches it. Options that stay within known texts are safer: the option switch, the 50-character limit, and per-file comment counts all use only texts the existing tests already prove.

No production code changes, and no existing assertion is weakened. The only structural change to an existing test is creating its activities through the new helper, with the same intent extras. The new imports are none: ShadowAlertDialog, ShadowDialog, ArrayList, Arrays and the static assertions are all imported already.

@@ -3,7 +3,8 @@
  * StoreServer. Before each test a new server starts, the app's base URL points at it and the
  * comment-editing flag is cleared. After each test the server stops. Screens are driven through
  * Screens helpers that take the text shown on them. later() moves the main looper's clock on so
- * that delayed finishes run, and toast() waits for a given toast.
+ * that delayed finishes run, and toast() waits for a given toast. comment() opens the comment
+ * screen for a book path, and send() sends a comment and waits for its toast and the finish.
  */
 package com.qd.smreader.bookread.text;
 
@@ -93,6 +94,22 @@
         return activity;
     }
 
+    private static CommentActivity comment(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("absolutePath", path);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    private static void send(CommentActivity activity, String text, int count) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+        click(activity, "Send");
+        // The toast carries the comment's count for this book, then the screen finishes and the
+        // editing flag is cleared.
+        toast("Comment " + count + " on this book sent");
+        waitFor("finish", activity::isFinishing);
+        assertFalse(CommentState.isEditing());
+    }
+
     @Test
     public void voteMonthTicketsFromTheStoreBookPage() throws Exception {
         ShuCheng shuCheng = Robolectric.buildActivity(ShuCheng.class).setup().get();
@@ -141,6 +158,7 @@
 
         // Close finishes only after a delay.
         click(activity, "Close");
+        assertFalse("not before the delay", activity.isFinishing());
         later(250);
         assertTrue(activity.isFinishing());
     }
@@ -173,13 +191,16 @@
         click(activity, "5 tickets");
         click(activity, "Vote");
         toast("You have only 3 month tickets left");
+        assertFalse("waiting hidden", ShadowDialog.getLatestDialog().isShowing());
         // The overlong message and the five-ticket vote both reached the server and were refused
         // there. The retry within the throttle did not reach it.
         assertEquals("the vote within 5 s was not sent", 2, server.requests(7002));
         later(250);
         assertFalse(activity.isFinishing());
-        // Refused votes add no tickets and keep the screen open.
+        // Refused votes add no tickets, send no ticket_callback broadcast and keep the screen open.
         assertEquals(0, server.tickets("3"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "ticket_callback".equals(i.getAction())));
 
         activity.lastSubmitTime -= 5000;
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,10 +212,46 @@
     }
 
     @Test
+    public void pickingAnotherOptionMovesTheSelectionAndTheHint() throws Exception {
+        TicketActivity activity = ticket("3");
+        EditText message = activity.findViewById(R.id.ticket_message);
+        click(activity, "5 tickets");
+        assertTrue(((View) find(activity, "5 tickets")).isSelected());
+        assertEquals("A word for Ana Lima with your 5 tickets", message.getHint().toString());
+
+        // Picking 2 tickets after 5 moves the selection and the hint, and the vote sends only 2.
+        click(activity, "2 tickets");
+        assertFalse(((View) find(activity, "5 tickets")).isSelected());
+        assertTrue(((View) find(activity, "2 tickets")).isSelected());
+        assertEquals("A word for Ana Lima with your 2 tickets", message.getHint().toString());
+        click(activity, "Vote");
+        toast("Salt and Stone now has 2 month tickets");
+        later(250);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.tickets("3"));
+        assertEquals(1, server.requests(7002));
+    }
+
+    @Test
+    public void aWordOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        TicketActivity activity = ticket("3");
+        EditText message = activity.findViewById(R.id.ticket_message);
+        char[] limit = new char[50];
+        Arrays.fill(limit, 'a');
+        message.setText(new String(limit));
+        click(activity, "2 tickets");
+        click(activity, "Vote");
+        // Only words longer than 50 characters are refused, so this vote counts.
+        toast("Salt and Stone now has 2 month tickets");
+        later(250);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.tickets("3"));
+    }
+
+    @Test
     public void writeACommentDropItOrSendIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("absolutePath", "/sdcard/Books/River.txt");
-        CommentActivity first = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity first = comment("/sdcard/Books/River.txt");
         ((EditText) first.findViewById(R.id.comment_input)).setText("Half a thought");
         // Typing marks a comment as being written.
         assertTrue(CommentState.isEditing());
@@ -206,7 +263,7 @@
         assertTrue(first.isFinishing());
         assertFalse(CommentState.isEditing());
 
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = comment("/sdcard/Books/River.txt");
         assertTrue(find(activity, "Comment on River.txt") != null);
         ((EditText) activity.findViewById(R.id.comment_input)).setText("Loved the ending");
         activity.onBackPressed();
@@ -225,4 +282,31 @@
         assertFalse(CommentState.isEditing());
         assertEquals(new ArrayList<String>(Arrays.asList("Loved the ending")), server.comments("River.txt"));
     }
+
+    @Test
+    public void backWithNothingTypedFinishesWithoutAsking() throws Exception {
+        CommentActivity activity = comment("/sdcard/Books/River.txt");
+        assertFalse(CommentState.isEditing());
+        activity.onBackPressed();
+        // With no draft there is nothing to lose, so no dialog asks whether to drop it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        later(250);
+        assertTrue(activity.isFinishing());
+        assertFalse(CommentState.isEditing());
+    }
+
+    @Test
+    public void commentsAddUpPerFileNameAndInOrder() throws Exception {
+        send(comment("/sdcard/Books/River.txt"), "First read", 1);
+        // The same file name in another folder is filed under the same name, so its count goes on.
+        CommentActivity again = comment("/sdcard/Download/River.txt");
+        assertTrue(find(again, "Comment on River.txt") != null);
+        send(again, "Second read", 2);
+        assertEquals(new ArrayList<String>(Arrays.asList("First read", "Second read")), server.comments("River.txt"));
+
+        // Another book keeps its own count and its own list.
+        send(comment("/sdcard/Books/Hill.txt"), "Another book", 1);
+        assertEquals(new ArrayList<String>(Arrays.asList("Another book")), server.comments("Hill.txt"));
+        assertEquals(2, server.comments("River.txt").size());
+    }
 }
